The system status block carries the default row limit as plain element text, and every consumer has to turn it into a number on its own. Nothing in the view model says whether the text is usable: a blank element, stray whitespace from a pretty-printed document, or a non-numeric value is only discovered when some caller's own parse blows up with a bare number-format error. I want the status object itself to offer the row limit as a number, treat absent or blank text as "no limit given", and report malformed text clearly. Producers should be able to set the limit from a number. The XML stays exactly as it is.

Today SystemStatusViewModel keeps defaultRowLimit as a String field mapped to the default_row_limit element. It has a plain getter and setter and nothing else. The comment above the field says it outright: callers parse it themselves and nothing here checks the format. The required flag on the annotation does not help either, because it is not enforced on unmarshal. So after a status block is read, defaultRowLimit can be null, empty, padded with whitespace, or arbitrary text, and the object gives no sign of which.

The cost of that falls on every consumer. Each one has to write its own null check and its own parse, and each is likely to get the edge cases slightly differently. The producing side already parses the same source string with Integer.parseInt to fill defaultQuota, so the value is clearly meant to be a whole number. The type simply does not say so.

I do not want to change the field to an int. With field access, the field's type decides what goes on the wire. A primitive would also bring the same problem the comment describes for the booleans and default_quota: an absent element would read as 0, indistinguishable from a real zero. Changing the wire type is also exactly the sort of protocol change I must avoid, since saved documents and the other end of the handshake rely on default_row_limit being text.

So the field, its annotation and the String getter and setter stay exactly as they are. The typed view is added beside them. With XmlAccessType.FIELD, JAXB binds only fields, so new public methods do not add elements or attributes. A private static helper has no effect on the mapping either. Marshalled output is byte for byte what it was.

The core is a private static parseRowLimit(String). It returns null for null text and for text that is empty after trim(). Otherwise it returns Integer.valueOf of the trimmed text, and anything unparseable surfaces as a NumberFormatException from valueOf. Trimming matters because element text from a hand-edited or indented document can carry newlines and spaces, and Integer.parseInt rejects those. Treating blank as absent matches how an empty element reads: it says no limit is given, not that the limit is malformed.

On top of the helper I put two public methods. getDefaultRowLimitAsInteger returns the parsed Integer, or null when nothing usable is there. If the text is present but not a whole number, it throws an IllegalStateException that quotes the offending text and keeps the NumberFormatException as its cause. I chose IllegalStateException over letting the NumberFormatException escape because the caller did not pass a bad argument; the object holds bad data. The message names default_row_limit so the failure can be traced back to the document. hasValidDefaultRowLimit gives callers a non-throwing check. It is true only when the text parses to a number, and false for null, blank or malformed text.

I also considered validating inside setDefaultRowLimit(String) and rejecting bad text there. That would change what existing callers get: the handshake service passes its row limit string through that setter, and any caller handing over blank or odd text today would start seeing exceptions. It would also do nothing for unmarshalled objects, since JAXB writes the field directly and bypasses the setter. Checking on read covers both paths and breaks nobody.

For the producing side I add setDefaultRowLimit(int), which stores Integer.toString(value). That makes "set from a number" impossible to get wrong. Overloading on a primitive int is safe for the existing String calls. A String argument, even a null one, can never resolve to the int overload, so the existing handshake calls still bind to the String setter and store the same text as before. I do not reject negative numbers in either direction. Nothing here says what a negative limit means, and quietly refusing one would be a policy decision this class has no grounds to make.

A few examples. A document with default_row_limit of "500": getDefaultRowLimit returns "500" as before, getDefaultRowLimitAsInteger returns 500, and hasValidDefaultRowLimit is true. Text of " 250 " with surrounding whitespace and a newline: a caller doing Integer.parseInt today gets a NumberFormatException, while the new getter returns 250. An empty element or a missing one: the String getter gives "" or null as before, the new getter gives null, and the validity check is false. Text "unlimited" or "3000000000", the latter beyond int range: the validity check is false, and the typed getter throws IllegalStateException with the quoted text in the message.

The comments have to follow. The field comment currently claims nothing here checks the format. That becomes false, so I reword it to say the text stays untouched on the wire and through the String getter, while the typed getter parses it. I keep the note that required is not enforced on unmarshal, because that is still true. The javadoc on the String getter and setter gains a line pointing at the typed counterparts and saying that the String path does no checking. The class javadoc gets a short paragraph saying the row limit is carried as text with a numeric view on top, so a reader does not have to find this in the middle of the class.

I leave defaultQuota alone. It is already an int, and its comment about always being written remains accurate. The booleans are also untouched; their absent-reads-as-false limitation is a separate issue and would need a wire-visible change to fix.

Other files should need nothing. Authinfo holds the status object by type. ObjectFactory still builds it with the no-argument constructor, and every existing setter call keeps its meaning. Consumers that currently parse getDefaultRowLimit themselves can move to the typed getter when convenient. Their old code keeps working unchanged.

A test should pin several behaviours. Plain digits round-trip through the typed getter. Whitespace around digits is tolerated. Null and blank both give null and an invalid flag. Non-numeric and out-of-range text make hasValidDefaultRowLimit false and make getDefaultRowLimitAsInteger throw IllegalStateException, with the text in the message and a NumberFormatException cause. setDefaultRowLimit(int) followed by getDefaultRowLimit yields the decimal string, including "0" and a negative value. Finally, a marshal of an object populated through the String setter should still produce the same default_row_limit element as before, which guards the wire format.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for SystemStatusViewModel complex type.</p>
+ *
+ * <p>The default row limit travels as element text. Use {@link #getDefaultRowLimitAsInteger()}
+ * and {@link #hasValidDefaultRowLimit()} to read it as a number instead of parsing it by hand.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemStatusViewModel", propOrder = {
@@ -25,8 +28,9 @@
     protected boolean publishingAllowed;
     @XmlElement(name = "accounts_enabled")
     protected boolean accountsEnabled;
-    // Held as text, not a number. Callers parse it themselves, and nothing here checks the format.
-    // required is not enforced on unmarshal.
+    // Held as text, not a number, so the element keeps its wire format. The String getter returns
+    // it untouched; getDefaultRowLimitAsInteger parses it and reports text that is not a number.
+    // required is not enforced on unmarshal, so the text may still be null or blank.
     @XmlElement(name = "default_row_limit", required = true)
     protected String defaultRowLimit;
     // Unlike the nullable quotas in SiteViewModel, this is a primitive int, so 0 is always
@@ -84,6 +88,7 @@
 
     /**
      * Gets the value of the defaultRowLimit property.
+     * This is the raw element text; see {@link #getDefaultRowLimitAsInteger()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -95,7 +100,41 @@
     }
 
     /**
+     * Gets the defaultRowLimit property as a number.
+     *
+     * <p>Whitespace around the element text is ignored.</p>
+     *
+     * @return
+     *     the parsed row limit, or {@code null} when the text is absent or blank
+     * @throws IllegalStateException
+     *     if the text is present but is not a whole number that fits in an {@code int}
+     */
+    public Integer getDefaultRowLimitAsInteger() {
+        try {
+            return parseRowLimit(defaultRowLimit);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "default_row_limit is not a whole number: \"" + defaultRowLimit + "\"", e);
+        }
+    }
+
+    /**
+     * Tells whether the defaultRowLimit property holds a usable number.
+     *
+     * @return
+     *     {@code true} if the text is present, not blank and parses as an {@code int}
+     */
+    public boolean hasValidDefaultRowLimit() {
+        try {
+            return parseRowLimit(defaultRowLimit) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the defaultRowLimit property.
+     * The text is stored as given, without any format check; see {@link #setDefaultRowLimit(int)}.
      * 
      * @param value
      *     allowed object is
@@ -104,6 +143,16 @@
      */
     public void setDefaultRowLimit(String value) {
         this.defaultRowLimit = value;
+    }
+
+    /**
+     * Sets the defaultRowLimit property from a number.
+     *
+     * @param value
+     *     the row limit, stored as its decimal text
+     */
+    public void setDefaultRowLimit(int value) {
+        this.defaultRowLimit = Integer.toString(value);
     }
 
     /**
@@ -122,4 +171,15 @@
         this.defaultQuota = value;
     }
 
+    private static Integer parseRowLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
